Tapping a banner always launches an "Open With" chooser for the banner's link. The screen that hosts the banner list has no say in this. It cannot open the link inside the app, record the tap, or handle certain banners differently.

I want the host to be able to find out which banner was tapped and at which position. It should be able to decide that it has handled the tap itself. When it does not handle the tap, or nobody has asked to be told, tapping must open the chooser exactly as it does now.

The adapter binds each row by loading the banner's image with Glide. It then sets a click listener on the row container, and that listener calls `openLink(position, v)` directly. `openLink` reads the banner's URL and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It wraps that intent in a chooser titled "Open With" and starts it from the stored context. Nothing sits between the tap and the chooser, so every user of the adapter gets the same external-browser behaviour.

The gap is that the hosting screen has no hook. The main activity builds the adapter with `new BannerAdapter(this, banners)` and hands it to the list. After that, it cannot learn which banner was tapped, cannot show the link in its own screen, and cannot stop the chooser for a banner it wants to handle another way. A banner list is a natural place for that kind of decision, because banners often point at content inside the app as well as at outside pages.

I give the adapter an optional listener that is offered every tap before the default runs. The listener receives the `Banner` and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens the link as it always has. When no listener is set, the adapter goes straight to `openLink`. The listener is set through a setter, not a constructor argument. That way the existing two-argument constructor used by the activity and by the adapter tests stays exactly as it is, and passing null returns to the default.

I considered two other approaches. One is making `openLink` protected so that callers subclass the adapter. That forces an anonymous subclass at every call site and exposes the intent-building detail. The other is a plain void callback that replaces the default entirely. That would make every host that only wants to log taps rebuild the chooser logic. The boolean return keeps both uses cheap: observing returns false, taking over returns true.

The click wiring in `onBindViewHolder` changes to call a small dispatch method, `onBannerClicked`, instead of `openLink`. The dispatch method looks up the banner once and offers it to the listener if there is one. It falls through to `openLink` unless the listener says it handled the tap. `openLink` itself keeps its body, so the intent, flags, chooser title and the `startActivity` call stay identical. The header comment says the bind step wires the click straight to `openLink`, which would now be false, so I reword it to describe the listener step and the fallback.

For an example, take a list of two banners, A with link a and B with link b, and a tap on the second row. Today `openLink(1, v)` runs and a chooser for b appears.

With the new code and no listener, the result is the same chooser for b. With a listener that returns true, the listener receives B and 1 and no chooser is started. With a listener that returns false, the listener receives B and 1 first and then the chooser for b appears.

There are a few edge cases. The position is still the one captured at bind time, just as the current lambda captures it. The listener therefore sees the same index that `openLink` would have used, and I am not changing how positions are tracked. The listener field is read at click time, not at bind time. Setting or clearing it after rows are already bound takes effect on the next tap without any rebind or `notifyDataSetChanged`. If the listener throws, the exception propagates out of the click handler as any click-handler exception would, and I do not swallow it.

Nothing else in the program has to change. The main activity keeps working without a listener, and the existing test that creates a holder and binds position 1 still gets the same result. A test should pin down three things. First, a listener returning true receives the banner at the tapped position and no activity is started. Second, a listener returning false receives it and the chooser intent is still started with the banner's URL as its data. Third, with no listener a tap starts the chooser as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of banner images in a RecyclerView and opens each banner's link when it is tapped.
  * onCreateViewHolder inflates one row layout for each holder. onBindViewHolder loads the image URL
- * of the banner at that position and wires a click on the row container to openLink. openLink
- * builds a view intent from that banner's link and starts it through a chooser. The banner list
- * given to the constructor is held by reference and read on every bind and click.
+ * of the banner at that position and wires a click on the row container to onBannerClicked, which
+ * first offers the tap to an optional OnBannerClickListener and falls back to openLink when there
+ * is no listener or the listener does not handle it. openLink builds a view intent from that
+ * banner's link and starts it through a chooser. The banner list given to the constructor is held
+ * by reference and read on every bind and click.
  */
 package app.adapter;
 
@@ -31,11 +33,20 @@
     Context context;
     LayoutInflater inflater;
     List<Banner> banners;
+    OnBannerClickListener clickListener;
 
     public BannerAdapter(Context context, List<Banner> banners) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.banners = banners;
+    }
+
+    /**
+     * Sets a listener that is offered every banner tap before the link is opened. Passing null
+     * restores the default behaviour of opening the banner's link through a chooser.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -57,7 +68,7 @@
         Glide.with(context.getApplicationContext())
                 .load(banners.get(position).getImageUrl())
                 .into(holder.imageView);
-        holder.container.setOnClickListener(v -> openLink(position, v));
+        holder.container.setOnClickListener(v -> onBannerClicked(position, v));
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
@@ -70,6 +81,24 @@
             imageView = itemView.findViewById(R.id.iv_topbanner);
         }
 
+    }
+
+    /**
+     * Receives taps on a banner before the adapter opens its link. Returning true means the tap
+     * has been handled and the link is not opened; returning false lets the adapter open it as
+     * usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banner banner, int position);
+    }
+
+    private void onBannerClicked(int position, View v) {
+        // The listener is read at click time, so setting or clearing it needs no rebind.
+        Banner banner = banners.get(position);
+        if (clickListener != null && clickListener.onBannerClick(banner, position)) {
+            return;
+        }
+        openLink(position, v);
     }
 
     private void openLink(int position, View v) {
